The web view pool has only one size. Trimming stops at eight views, however short of memory the device is, and the only stronger option destroys everything, pinned views included. Let the pool's owner hand over the memory level Android reports and have the pool shrink to suit: at most four views when memory is low or the UI is hidden, only pinned views when it is critical or the app is in the background, and the usual eight otherwise. Trimming also destroys views that may still sit in a layout; evicted views should leave their parent first. Ordinary trimming keeps its limit of eight.

The pool has two ways to give memory back, and they sit at opposite ends. trim loops while the map holds more than eight views, and destroyAll destroys every view with no regard for pins. Web views are heavy, so eight of them is a comfortable number in normal use and a lot to hold on to when the system is asking processes to shrink. Between the two there is nothing: an owner that receives a memory warning can call trim, which does nothing at eight or below, or lose the pinned views too.

The cause is simply that the number eight is written into the loop condition. Everything else in the loop is already what I want under pressure: it looks for the first key that is not pinned, and it stops when no such key is left. So the limit should become an argument of that loop, with trim passing eight, and the new entry point should only decide which limit a given level deserves. I don't want a second eviction loop, because it would have to repeat the pinning rule and could drift from the first.

The second weakness shows when the two destroy paths are compared. destroyAll takes a view out of its ViewGroup parent before calling destroy, and its comment says why: no layout should keep a destroyed view in its hierarchy. trim calls destroy directly on whatever it evicts. An unpinned view that still has a parent therefore stays in that layout after it is dead. Stronger trimming makes this matter more, since a limit of zero reaches recent views that are more likely to be attached. I move the detach and destroy steps into one private helper, releaseView, and have both paths use it, so the rule holds wherever the pool destroys a view.

For the levels I rely on the constants in ComponentCallbacks2, since that is the number an owner gets in onTrimMemory. They are not sorted by urgency. Running critical is 15 and UI hidden is 20, yet the first is an emergency and the second is a routine hint. A single rising scale would get one of them wrong. Checking ranges from the top down solves it: 40 and above gives zero, 20 to 39 gives four, 15 to 19 gives zero, 10 to 14 gives four, and anything lower gives the usual eight. Ranges also give a sensible answer for an in-between value, which exact matches would not. Recent Android versions deliver fewer of the running levels, but the branches for them cost nothing and still serve older devices.

I consider letting the pool register itself for these callbacks through its context and decide against it. Registration needs a matching unregistration, or the system would go on holding the pool after its owner is gone, and nothing in the present interface marks that moment clearly enough. The owner probably already has a lifecycle that receives the callback, so forwarding one integer is the smaller commitment. It also keeps the work on the main thread, where the callback arrives and where web views have to be touched.

Take six views, v1 to v6 in insertion order, with v2 pinned. Today trim compares 6 with 8 and returns without touching anything, whatever state the device is in. With level 15 handed over, the limit is zero: v1 goes, then v3, v4, v5 and v6, and when only v2 is left the search finds no candidate and the loop ends. With level 20 the limit is four, so v1 and v3 go and v2, v4, v5 and v6 remain. With level 5 the limit is eight and all six stay.

Now take eleven unpinned views and an ordinary trim. Before and after, the three oldest are evicted and eight remain. The difference is for an evicted view that still has a ViewGroup parent: at present it is destroyed in place, and with the helper it is removed from the parent first. A view without a parent is just destroyed, as now.

A limit of zero raises the question of whether the loop can spin when pinned views alone exceed it. It can't, because a round without an unpinned key returns. The comment at that point speaks of a limit of eight only, so it has to be reworded, and the description at the top of the class needs the new behaviour as well. Detaching may also run layout code in the middle of trimming, but by then the key is already out of the views map, and each round takes a new key iterator, so no stale iterator is in use.

Compatibility is easy to keep. The timeline item content holds a pool in a public field, so trim and destroyAll keep their names and signatures. Cached states are still left alone on eviction, as the comment in the loop says that only views and extras lose the key. Pressure trimming follows the same rule, which probably lets an evicted item be restored later.

Tests should pin the mapping at its edges: 5, 10, 15, 20 and 40, with more than eight views in the pool and a pinned one among the oldest. Others should check that ten pinned views survive level 80, that eviction follows insertion order, and that an evicted view with a parent is detached before it is destroyed, through trim as well as through the memory path.

@@ -1,11 +1,13 @@
 /*
  * Keeps CustomWebView instances by string key in insertion order, next to maps of pinned keys,
- * cached states and extras. trim destroys the oldest unpinned views until eight or fewer remain or
- * only pinned views are left, and destroyAll detaches and destroys every view and empties all four
+ * cached states and extras. trim detaches and destroys the oldest unpinned views until eight or
+ * fewer remain or only pinned views are left, trimMemory does the same with a limit that follows
+ * the memory pressure level, and destroyAll detaches and destroys every view and empties all four
  * maps.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -40,15 +42,7 @@
         values.getClass();
 
         for (CustomWebView view : (Collection<CustomWebView>) values) {
-            // A view is removed from its ViewGroup parent before destroy, so no layout keeps a
-            // destroyed view in its hierarchy.
-            ViewParent parent = view.getParent();
-            if (parent instanceof ViewGroup) {
-                ViewGroup group = (ViewGroup) parent;
-                group.removeView(view);
-            }
-
-            view.destroy();
+            releaseView(view);
         }
 
         // The maps are cleared after the loop rather than inside it, because removing from views
@@ -61,7 +55,41 @@
 
     // Evicts the oldest unpinned views until at most 8 remain
     public final void trim() {
-        while (this.views.size() > 8) {
+        trimTo(8);
+    }
+
+    // Shrinks the pool to suit a level received in ComponentCallbacks2.onTrimMemory. Pinned views
+    // stay at every level. Must be called on the main thread, because it destroys web views.
+    public final void trimMemory(int level) {
+        // The levels are not sorted by urgency: RUNNING_CRITICAL (15) is more urgent than
+        // UI_HIDDEN (20), so each range gets its own limit.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            trimTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            trimTo(4);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            trimTo(0);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimTo(4);
+        } else {
+            trimTo(8);
+        }
+    }
+
+    private static void releaseView(WebView view) {
+        // A view is removed from its ViewGroup parent before destroy, so no layout keeps a
+        // destroyed view in its hierarchy.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            group.removeView(view);
+        }
+
+        view.destroy();
+    }
+
+    private void trimTo(int limit) {
+        while (this.views.size() > limit) {
             Set keys = this.views.keySet();
             keys.getClass();
             // A new key iterator is taken each round because the previous removal invalidated the
@@ -79,15 +107,15 @@
             } while (this.pinnedKeys.containsKey((String) element));
 
             String key = (String) element;
-            // When every key is pinned there is no candidate and trim stops, so ten pinned views
-            // all remain even though the limit is eight.
+            // When every key is pinned there is no candidate and the loop stops, so ten pinned
+            // views all remain whether the limit is eight or zero.
             if (key == null) {
                 return;
             }
 
             WebView view = (CustomWebView) this.views.remove(key);
             if (view != null) {
-                view.destroy();
+                releaseView(view);
             }
 
             // Only views and extras lose the evicted key in this loop.
